Sending a large buffer over USB can silently lose data. When the device takes only part of a chunk, the rest of that chunk is never sent and output continues with the next one. When a write fails partway, the caller only gets -1 and cannot tell how much went out, so it must resend everything or give up.

Writes should continue from the first byte the device has not taken, and stop with the count so far if it repeatedly takes nothing. After an early stop, callers should be able to learn the position and carry on from there, even after a reconnect. Existing return codes stay.

The weakness sits in how `writeBuffer` keeps its place. It holds two counters: `hasSenSize`, which decides where the next chunk is copied from, and `transferredSize`, which sums what the connection reports. The first grows by `send_len` before the write has even been attempted, and the second grows by `write_size` afterwards. As long as the two agree, everything is fine. When they disagree, the loop follows the wrong one.

Take `off_set` 100 and `wsize` 25000, so 24900 bytes are due. Suppose the first write is offered 10240 bytes and reports 4096. Today `hasSenSize` is already 10240, so the next chunk is copied from index 10340. The 6144 bytes from index 4196 to 10339 are never offered again. The remaining chunks of 10240 and 4420 go out, the method returns 18756, and an error line records the mismatch.

That returned count is worse than it looks. A caller that sees 18756 would naturally assume the first 18756 bytes arrived and the tail is missing, while in truth there is a hole near the front. No follow-up call can repair that, because the later bytes have already gone out after the gap. For a stream of print data, a hole in the middle probably shifts or garbles everything behind it.

The cure is to let one counter do both jobs and move it only by what the connection reports. With the same input, the second chunk then starts at index 4196 with 20804 bytes left, and the chunks offered are 10240, 10240 and 324. The total becomes 24900, the data goes out in order, and the returned count is always the length of an unbroken run from `off_set`. `transferredSize` has no purpose of its own after that, so I fold it into `hasSenSize`.

Moving only by the reported size brings a new hazard. If a write reports 0, the position stands still, and a loop that simply runs until nothing is left could spin forever. Today a zero merely skips a chunk, so the loop always ends. I therefore count consecutive zero results and stop after three, resetting the count whenever some bytes go through. A slow device that keeps taking a little is left to finish, and one that has stopped taking data is not waited on without end.

On such a stall I return the count reached so far and not -1. The present code already returns a short count when writes report less than was offered, and its comment tells the caller to compare, so that contract stays. If every write reports 0 in the example, the present loop makes three writes for three different chunks and returns 0; the new one offers the first chunk three times and also returns 0. The visible difference is for a short buffer of one chunk, where up to three attempts are made instead of one, so a dead device can hold the caller up to about three times as long.

The second half of the problem is the negative result. There the method returns -1 whatever went before. If the first chunk of the example is taken whole and the second write reports a negative code, 10240 bytes are already at the device and the caller has no way to learn it. Sending everything again would repeat those bytes. Returning the partial count in place of -1 would tell more, but callers probably test for a negative value, so that code has to stay as it is.

So I keep the position beside the return value, in a field. I store it as an index into the caller's buffer and not as a count, because `wsize` in this method acts as an end index. That makes the stored value directly usable as the `off_set` of a further call with the same `wsize`, with no arithmetic for the caller to get wrong. In the failure above the index is 10340, and continuing from it sends 14660 bytes as 10240 and 4420.

The field has to be meaningful on every way out of `writeBuffer`, so I set it to `off_set` as the very first step. When the device is not connected, or when `off_set` exceeds `wsize` and the answer is -2, the position then correctly says that nothing of this call went out. The loop itself still runs on the local counter and only publishes to the field. Two overlapping calls would overwrite each other's published position, but neither would have its own copying disturbed by it.

Beside a plain getter I add a method that carries on by itself. The usual reason for a negative result is probably a lost connection, so it calls `openDevice` first and then `writeBuffer` from the stored index. I expect `openDevice` to return 0 straight away when the connection is already up, which is worth confirming in the same test. If opening fails, the answer is -1 and the position is untouched, so the caller may try again later. `closeDevice` drops only the connection, so the position also survives a deliberate close in between.

I considered having `writeBuffer` reopen and continue on its own after a negative result. I decide against it because a printer that lost power has probably also lost whatever it had buffered, and continuing in the middle of a job would then be wrong. Only the caller can judge whether to carry on or begin afresh. For the same reason I do not keep a reference to the data: the caller passes the same buffer again, and no large array is held alive after a finished write.

There is a limit to what the position can promise. When a write reports a negative code, the device may have taken some bytes of that chunk without the connection saying so. The index counts only reported bytes, so a resumed write can repeat part of one chunk. The comment on the getter should say this plainly. It should also say that any later `writeBuffer` call replaces the position, since a short command sent in between would otherwise be a trap.

The chunk preparation gets simpler along the way. The present branches distinguish full chunks from one last partial chunk, but after a short write there can be several partial chunks of shrinking size, and a stalled one may be offered again. I take the smaller of what is left and `MAXSIZE`, and allocate a new array only when the length differs from the one in hand. That keeps `send_data.length` equal to `send_len`, which the unchanged write call relies on, and full chunks still share one array.

A test needs a connection whose write results can be scripted, which probably means a stand-in for `UsbConnection`. It should pin down that results of 4096 and then full chunks deliver exactly the bytes 100 to 24999 in order and return 24900. It should check that a negative second result returns -1 with position 10340 and that resuming returns 14660, that three zeros end the write while two zeros followed by progress do not, and that resuming a finished write returns 0. The offset check with its -2 and the ordinary case of chunks taken whole deserve a case each, since callers depend on them today.

@@ -3,7 +3,9 @@
  * querying a device's status. openDevice finds a device number, stores it on the UsbNative, runs
  * chmod on that device's permission path and then opens the connection. On any failure it nulls
  * both fields, so isOpen reports false and the next openDevice rebuilds them. Reads and writes
- * first check isOpen, then set the connection's timeouts before transferring.
+ * first check isOpen, then set the connection's timeouts before transferring. A write moves on only
+ * by what the device took and remembers where it stopped, so that resumeWrite can carry on from
+ * there, also over a new connection.
  */
 package com.briletro.print.io;
 
@@ -20,8 +22,15 @@
 
     private static final int MAXSIZE = 10240;
 
+    // How many writes in a row may take no byte at all before writeBuffer stops trying.
+    private static final int MAX_STALLED_WRITES = 3;
+
     private UsbConnection mUsbConnection;
     private UsbNative mUsbNative;
+
+    // Index, in the buffer last given to writeBuffer, of the first byte the device has not taken.
+    // It belongs to the data and not to the connection, so closing or reopening leaves it alone.
+    private int mWriteOffset = 0;
 
     public UsbNativeAPI() {
         mUsbNative = new UsbNative();
@@ -93,8 +102,12 @@
     @SuppressLint("NewApi")
     public int writeBuffer(byte[] writeBuffer, int off_set, int wsize, int timeout) {
         byte[] send_data = null;
+        // Counts only bytes the device reported as taken.
         int hasSenSize = 0;
-        int transferredSize = 0;
+        int stalledWrites = 0;
+
+        // Nothing of this call has gone out yet, which also holds for the early returns below.
+        mWriteOffset = off_set;
 
         if (!this.isOpen()) {
             Logger.i("device not connect");
@@ -103,54 +116,60 @@
 
         mUsbConnection.setOption(timeout, 1000);
         // wsize acts as an end index, so the bytes sent are off_set to wsize-1. For example,
-        // off_set 100 and wsize 25000 leave 24900 bytes, sent as 10240, 10240 and 4420.
+        // off_set 100 and wsize 25000 leave 24900 bytes, sent as 10240, 10240 and 4420 when the
+        // device takes every chunk whole.
         if (off_set > wsize) {
             return -2;
         }
 
-        // send the data in chunks of at most MAXSIZE bytes
+        // Send the data in chunks of at most MAXSIZE bytes. Each chunk starts at the first byte not
+        // yet taken, so whatever a short write leaves over is offered again.
         while (wsize - hasSenSize - off_set > 0) {
-            int send_len = 0;
-            if (wsize - hasSenSize - off_set < MAXSIZE) {
-                send_len = wsize - hasSenSize - off_set;
+            int send_len = Math.min(wsize - hasSenSize - off_set, MAXSIZE);
+            // The array is reused while the chunk size stays the same and replaced when it
+            // changes, so send_data.length always equals send_len.
+            if (send_data == null || send_data.length != send_len) {
                 send_data = new byte[send_len];
-            } else {
-                // The full-size array is allocated once and reused for every full chunk. The last
-                // partial chunk gets an exact-size array, so send_data.length always equals
-                // send_len.
-                if(send_data == null) {
-                    send_data = new byte[MAXSIZE];
-                }
-                send_len = MAXSIZE;
             }
 
             System.arraycopy(writeBuffer, off_set + hasSenSize, send_data, 0, send_len);
-            hasSenSize += send_len;
 
             int write_size = mUsbConnection.write(send_data, send_data.length);
             Logger.i(KeyConfig.join("write size ", write_size));
             if (write_size < 0) {
                 Logger.e(KeyConfig.join("error code: ", write_size));
+                Logger.e(KeyConfig.join("write stopped at ", mWriteOffset));
                 return -1;
             }
-            transferredSize += write_size;
-
-        }
-        // A mismatch is only logged; the caller can compare the returned count with what it asked
-        // to send.
-        if ( transferredSize == wsize - off_set ) {
-            Logger.i("transfered size " + transferredSize);
+            if (write_size == 0) {
+                // The position has not moved, so the same chunk is offered again, but not forever.
+                stalledWrites++;
+                if (stalledWrites >= MAX_STALLED_WRITES) {
+                    Logger.e(KeyConfig.join("write stalled at ", mWriteOffset));
+                    break;
+                }
+                continue;
+            }
+            stalledWrites = 0;
+            hasSenSize += write_size;
+            mWriteOffset = off_set + hasSenSize;
+        }
+        // The count falls short only when the device stalled. That is only logged; the caller can
+        // compare the returned count with what it asked to send, and resume from there.
+        if ( hasSenSize == wsize - off_set ) {
+            Logger.i("transfered size " + hasSenSize);
         } else {
-            Logger.e("transfered size" + transferredSize + " all size" + (wsize - off_set));
-        }
-        return transferredSize;
+            Logger.e("transfered size" + hasSenSize + " all size" + (wsize - off_set));
+        }
+        return hasSenSize;
     }
 
     @Override
     public int closeDevice() {
         int close = mUsbConnection.close();
         if (close == 0) {
-            // Only the connection is dropped, which is enough for isOpen to return false.
+            // Only the connection is dropped, which is enough for isOpen to return false. The write
+            // position stays, so resumeWrite still works after a close.
             mUsbConnection = null;
             return 0;
         }
@@ -166,6 +185,39 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells where the latest writeBuffer call stopped, as an index into the buffer it was given.
+     * After a complete write this is the wsize of that call; after an early stop it is the first
+     * byte the device has not reported as taken. Every writeBuffer call replaces the value.
+     *
+     * When a write ended with an error, the device may have taken some bytes of the failed chunk
+     * without reporting them, so a resumed write can repeat part of that chunk.
+     */
+    public int getWriteOffset() {
+        return mWriteOffset;
+    }
+
+    /**
+     * Carries on with a write that stopped early, opening the device again first if needed.
+     * It is up to the caller to decide whether the device can still use the rest of the data, for
+     * example after it has lost power.
+     *
+     * @param writeBuffer the same data that was given to writeBuffer
+     * @param wsize       the same end index that was given to writeBuffer
+     * @param timeout     the write timeout, as for writeBuffer
+     * @return the number of bytes sent by this call, 0 when nothing was left to send, -1 when the
+     *         device can not be opened, or else the error code of writeBuffer
+     */
+    public int resumeWrite(byte[] writeBuffer, int wsize, int timeout) {
+        if (this.openDevice() != 0) {
+            // The position is left as it is, so the caller can try again later.
+            Logger.e(KeyConfig.join("resume write fail at ", mWriteOffset));
+            return -1;
+        }
+        Logger.i(KeyConfig.join("resume write at ", mWriteOffset));
+        return this.writeBuffer(writeBuffer, mWriteOffset, wsize, timeout);
     }
 
     public String getProductName() {
